Loading a batch of meta articles by origin id is fragile today. The only list lookup puts every requested id into a single IN clause. Long id lists can exceed SQLite's bound-variable limit, which is 999 on older Android releases. The rows also come back in whatever order the database picks, not the order the caller asked for.

Callers such as the news card code want a card's articles back in the card's order. They need a lookup on this helper that:
- takes any number of origin ids,
- returns the stored articles in request order,
- skips ids that have no row,
- returns repeated ids only once.

This helper maps MetaArticleInfo entities to MetaArticleDbInfo rows and keys them by origin id. The generic sync base class does the real querying. This helper only feeds it conditions. buildQueryItemCondition matches one origin id. buildQueryListCondition adds a single `OriginId.in(originId)` clause built from the whole list, plus `distinct()`. queryDbData is the only place that reaches past the base class and queries `mDbDao` directly.

That list condition has two weaknesses, and both come from the data this table holds.

The first is size. Each id in the IN clause becomes a bound variable, and SQLite on older Android releases allows at most 999 per statement. Nothing in the condition splits the list. A sync or card load that passes more ids than that probably fails with an SQL error rather than returning a partial result.

The second is order. An IN query makes no promise about the order of the rows it returns. NewsCardDbHelper saves a card's articles through the shared instance and loads them again by origin id. The card almost certainly cares about article order, so a plain IN result forces each caller to re-sort by hand, or quietly shows articles out of sequence.

I cannot fix either problem inside buildQueryListCondition. It receives one QueryBuilder and can only add conditions to that single statement. Splitting the list means running several statements. Putting the results in request order means seeing every id and every row together. Both need a method that owns the whole lookup.

I also looked at replacing the IN clause with a whereOr of several smaller IN conditions. That does not help, because the variables all still sit in one statement. So I add a public method on this helper. It takes the list of origin ids and returns MetaArticleInfo objects in the order of those ids. It goes straight to `mDbDao.queryBuilder()`, the same way queryDbData already does.

I leave the existing list condition as it is, because the base class still depends on it. Its comment gets a note about the variable limit and a pointer to the batched lookup for long lists.

The new lookup works in three steps:
- It reduces the input to distinct, non-null ids, keeping first-seen order through a LinkedHashSet. Null ids are dropped because the underlying SQLite binding rejects a null bind argument inside IN.
- It queries those ids in slices of at most 500 (MAX_IDS_PER_QUERY), well under the 999 ceiling, and collects the rows into a map keyed by origin id.
- It walks the distinct ids in order, looks each one up in the map, converts hits through parseFromDBData, and skips misses.

If the table ever holds two rows for one origin id, the first row seen is kept. queryDbData's `unique()` would throw in that case, but a batch lookup should not fail because of one bad row. An empty or null input returns an empty list without touching the database. If parseFromDBData gives back null for a row it cannot convert, that entry is left out, so the caller never sees nulls in the list.

Here is a concrete case. Say the request is "b", "a", "b", "c", and only "a" and "b" are stored. The existing IN condition binds four variables and returns the rows for "a" and "b" in database order, quite possibly a then b. The new lookup reduces the ids to "b", "a", "c", runs one query with three variables, and returns the articles for b and then a, with no entry for c.

Now take a request of 1,200 distinct ids. Under the current condition that is one statement with 1,200 variables, which is over the limit on older releases. Under the new lookup it is three statements covering 500, 500 and 200 ids. The results are merged and then returned in the original 1,200-id order, minus any ids that have no row.

Besides the new method and its helper, a few other parts of the file need work:
- Imports for ArrayList, HashMap, LinkedHashSet and Map, kept in alphabetical order with the existing List import.
- The batch size constant, with a comment explaining why it exists.
- The class header comment, which now says NewsCardDbHelper loads articles by origin id; it should mention that ordered, batched loading is available.

No existing signature changes, so SyncServerDbHelperFactory's construction and NewsCardDbHelper's field keep compiling. The stored format is untouched.

A test should pin down:
- request order is preserved, with repeated ids collapsed to their first position;
- ids with no row are skipped, not returned as nulls;
- an empty list, a null list, and a list with a null inside all work without an exception;
- a list longer than 500 ids returns every stored article in order, which shows the batch boundary is handled. Testing at 501 and 1,000 ids would cover the edges of the slicing arithmetic.

@@ -3,7 +3,8 @@
  * the DAO, the single-id and id-list query conditions, the two-way conversion and the match
  * predicate that the generic sync helper base class works with. The conversions are delegated to
  * MetaArticleInfoUtils. NewsCardDbHelper uses the shared instance of this helper to save a card's
- * articles and to load them again by origin id.
+ * articles and to load them again by origin id. Long id lists can be loaded in request order
+ * through the batched origin id lookup, which stays within SQLite's bound variable limit.
  */
 package com.iflytek.readassistant.biz.news.model.db;
 
@@ -17,7 +18,11 @@
 import com.iflytek.readassistant.route.common.entities.MetaArticleInfo;
 import com.iflytek.ys.core.util.common.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -27,6 +32,12 @@
  *
  */
 public class MetaArticleDbHelper extends AbstractSyncDbHelper<String, MetaArticleInfo, MetaArticleDbInfo> {
+
+    /**
+     * SQLite on older Android releases binds at most 999 variables per statement, so an IN query
+     * over origin ids is split into batches no larger than this.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public MetaArticleDbHelper(Context context) {
         super(context);
@@ -50,6 +61,8 @@
     @Override
     protected void buildQueryListCondition(QueryBuilder<MetaArticleDbInfo> queryBuilder, List<String> originId) {
         // A list lookup selects every row whose origin id is in the given list, in one IN query.
+        // Each id is a bound variable and the rows come back in database order; queryByOriginIds
+        // batches long lists and keeps the requested order.
         queryBuilder.where(MetaArticleDbInfoDao.Properties.OriginId.in(originId))
                 .distinct();
     }
@@ -86,4 +99,52 @@
                 .unique();
     }
 
+    /**
+     * Loads the articles for the given origin ids and returns them in the order of the ids.
+     * Ids with no stored row are skipped, null ids are ignored, and an id given more than once
+     * yields its article once. The ids are queried in batches so long lists stay within SQLite's
+     * bound variable limit.
+     */
+    public List<MetaArticleInfo> queryByOriginIds(List<String> originIds) {
+        List<MetaArticleInfo> result = new ArrayList<MetaArticleInfo>();
+        if (originIds == null || originIds.isEmpty()) {
+            return result;
+        }
+        LinkedHashSet<String> idSet = new LinkedHashSet<String>();
+        for (String originId : originIds) {
+            if (originId != null) {
+                idSet.add(originId);
+            }
+        }
+        List<String> distinctIds = new ArrayList<String>(idSet);
+        Map<String, MetaArticleDbInfo> rowsById = queryRowsByOriginIds(distinctIds);
+        for (String originId : distinctIds) {
+            MetaArticleDbInfo dbData = rowsById.get(originId);
+            if (dbData == null) {
+                continue;
+            }
+            MetaArticleInfo article = parseFromDBData(dbData);
+            if (article != null) {
+                result.add(article);
+            }
+        }
+        return result;
+    }
+
+    private Map<String, MetaArticleDbInfo> queryRowsByOriginIds(List<String> originIds) {
+        Map<String, MetaArticleDbInfo> rowsById = new HashMap<String, MetaArticleDbInfo>();
+        for (int start = 0; start < originIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, originIds.size());
+            List<MetaArticleDbInfo> rows = mDbDao.queryBuilder()
+                    .where(MetaArticleDbInfoDao.Properties.OriginId.in(originIds.subList(start, end)))
+                    .list();
+            for (MetaArticleDbInfo row : rows) {
+                if (row != null && !rowsById.containsKey(row.getOriginId())) {
+                    rowsById.put(row.getOriginId(), row);
+                }
+            }
+        }
+        return rowsById;
+    }
+
 }
